In the filter drawer on the transaction record screen, a time range, status or type can be picked but not taken back on its own. Tapping a highlighted option again just picks it again, and the reset button clears all three groups at once. Tapping a highlighted option should clear that group only, to be applied with OK like any other choice. Clearing the time range should return to the range in force before a drawer range was picked. Tapping a top tab should also remove the drawer's time highlight, since the tab's range replaces it.

The three drawer groups handle a tap in the same way. The handler fetches the item, calls `reSetSelect()` to clear every highlight in the group, sets `item.isSelect = true`, and copies the item's value into the fragment's filter fields. Nothing checks whether the tapped item is already selected, so a second tap ends in the same state as the first.

The only control that gives up a choice without putting another in its place is `tvReset`. It resets all three adapters, sets `transactionType` and `transactionStatus` to null and puts the default one-month range back. A user who has picked a range, a status and a type, and wants to drop only the status, has to reset everything and pick the other two again. The query already supports the missing state, because null is what `transactionStatus` and `transactionType` hold before anything is picked.

The most direct answer is to make each option a toggle. I considered a separate clear control per group, but that needs new views for something the highlighted option can express by itself. The toggle needs the item's `isSelect` value, and it has to be read before `reSetSelect()` runs, because that call clears the flag on every item. Once the old value is held in a local, the handler sets the highlight to its opposite.

For status and type, clearing means null. Take a status item whose `status` is 1. Today the first tap sets `transactionStatus` to 1 and the second tap sets it to 1 again, with the option still highlighted. With the toggle, the second tap leaves the option unhighlighted and sets `transactionStatus` to null. Tapping a different option still moves the selection as it does now, because that item's flag is false when it is read.

The time range is harder, since `beginTime` and `endTime` are never null and clearing needs a range to return to. Always returning to one month would be wrong for someone who tapped another tab before opening the drawer. So I keep the range that applies without a drawer choice in `baseBeginTime` and `baseEndTime`. They start as the default range, a tab tap replaces them with the tab's range, and reset puts them back to the default along with `beginTime` and `endTime`.

Suppose today is 2024-05-10 and the user has tapped the today tab, so the range runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59". They pick a drawer range from 2024-05-01 to 2024-05-07, then tap it again. At present the second tap leaves "2024-05-01 00:00:00" to "2024-05-07 23:59:59" in place. With the new handling, `beginTime` and `endTime` return to the two 2024-05-10 values and no range is highlighted.

The tabs need attention for a second reason. A tab tap assigns its own range to `beginTime` and `endTime`, but the tab handler does not touch `filterTimeAdapter`, so a range picked earlier stays highlighted although it no longer applies. Today that is only misleading, because tapping the highlighted range applies it again. With a toggle it would become a fault: the tap would be read as clearing, and the user would have to tap twice to get the range they want. The tab handler therefore has to call `reSetSelect()` and `notifyDataSetChanged()` on that adapter. Status and type stay highlighted, because a tab does not change them.

Reset keeps its present outcome for the query. I only make sure the base range follows it; otherwise picking and clearing a range after a reset could bring back the range of a tab tapped before the reset. Clearing an option does not start a query from the drawer handler, which matches how picking one works: the new values are used by the next query, normally the one that `tvOk` starts.

Two points rest on code in the adapters and the option data. I assume `reset()` clears the highlights in its group, as its use in the reset handler suggests, and that `isSelect` is a plain boolean. One of the groups may also contain an option that stands for all values. Tapping that option twice would leave nothing highlighted with the filter at null, which should still list everything, but the option lists are worth checking for this.

A test should tap one status twice and expect null in the following `tradeList` call, then tap two different statuses and expect the second value. The type group deserves the same pair. For the time range, it should tap a tab, pick a drawer range, clear it and expect the tab's range, and then repeat this after a reset and expect the default one. A last case should pick a range, tap a tab, and check that the first tap on the same range selects it.

@@ -70,7 +70,14 @@
     private var beginTime = TimeUtils.time2StringYYMMDD(TimeUtils.getOneMonth()) + " 00:00:00"
     private var endTime = TimeUtils.time2StringYYMMDD(TimeUtils.getToday()) + " 23:59:59"
     /**
-     * Null until an option is picked in the drawer or after reset, and passed to tradeList as is.
+     * Range in force while no range is selected in the drawer: the default at start and after
+     * reset, otherwise that of the last tapped tab. Clearing the drawer's range restores it.
+     */
+    private var baseBeginTime = beginTime
+    private var baseEndTime = endTime
+    /**
+     * Null until an option is picked in the drawer, after reset, or once the selected option is
+     * tapped again. Passed to tradeList as is.
      */
     private var transactionStatus: Int? = null
     private var transactionType: Int? = null
@@ -132,6 +139,8 @@
             transactionStatus = null
             beginTime = TimeUtils.time2StringYYMMDD(TimeUtils.getOneMonth()) + " 00:00:00"
             endTime = TimeUtils.time2StringYYMMDD(TimeUtils.getToday()) + " 23:59:59"
+            baseBeginTime = beginTime
+            baseEndTime = endTime
         }
 
         tvRecharge.setOnClickListener {
@@ -158,17 +167,25 @@
         rvTime.adapter = filterTimeAdapter
         filterTimeAdapter.run {
             addData(DataUtils.getFilterTime())
-            // Selection is single-choice: reSetSelect clears every item before the tapped one is
-            // marked. The range only applies on the next query.
+            // At most one range is selected: reSetSelect clears every item before the tapped one
+            // is marked, and tapping the selected range again leaves none selected. The range only
+            // applies on the next query.
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as FilterTimeItem
+                // Read before reSetSelect clears the flag.
+                val clear = item.isSelect
                 filterTimeAdapter.reSetSelect()
-                item.isSelect = true
-
-                // Dates become strings covering whole days, for example "X 00:00:00" to "Y
-                // 23:59:59", so both end days are included.
-                beginTime = item.beginTime + " 00:00:00"
-                endTime = item.endTime + " 23:59:59"
+                item.isSelect = !clear
+
+                if (clear) {
+                    beginTime = baseBeginTime
+                    endTime = baseEndTime
+                } else {
+                    // Dates become strings covering whole days, for example "X 00:00:00" to "Y
+                    // 23:59:59", so both end days are included.
+                    beginTime = item.beginTime + " 00:00:00"
+                    endTime = item.endTime + " 23:59:59"
+                }
                 notifyDataSetChanged()
             }
         }
@@ -182,10 +199,12 @@
             setOnItemClickListener { adapter, view, position ->
 
                 val item = adapter.getItem(position) as FilterStatusItem
+                // Tapping the selected status again removes the status filter.
+                val clear = item.isSelect
                 filterStatusAdapter.reSetSelect()
-                item.isSelect = true
-
-                transactionStatus = item.status
+                item.isSelect = !clear
+
+                transactionStatus = if (clear) null else item.status
                 notifyDataSetChanged()
             }
         }
@@ -200,10 +219,12 @@
             setOnItemClickListener { adapter, view, position ->
 
                 val item = adapter.getItem(position) as FilterTypeItem
+                // Tapping the selected type again removes the type filter.
+                val clear = item.isSelect
                 filterTypeAdapter.reSetSelect()
-                item.isSelect = true
-
-                transactionType = item.status
+                item.isSelect = !clear
+
+                transactionType = if (clear) null else item.status
                 notifyDataSetChanged()
             }
         }
@@ -278,6 +299,12 @@
                             reLoadData()
                         }
                     }
+                    // The tab's range is now in beginTime and endTime. It replaces any range
+                    // chosen in the drawer, so the drawer must not keep that one highlighted.
+                    baseBeginTime = beginTime
+                    baseEndTime = endTime
+                    filterTimeAdapter.reSetSelect()
+                    filterTimeAdapter.notifyDataSetChanged()
                 }
                 return titleView
             }
